A location card looks unfinished when the message carries only one of its two texts. With a description but no title, the only line on the card is drawn in the muted subtitle color, so the place reads like a footnote. With a title but no description, an empty description line still takes up room. A card with one text should look complete: a lone description gets the main text color for its side, and a missing description leaves no gap beneath or beside the title. Cards with both texts, or neither, should look as they do now, including when views are reused.

The card has two text views, and today only the title view reacts to missing data. In `showLocal`, an empty title sets `mLocalTitleTxt` to `View.GONE` and clears it. An empty description only sets `mLocalNameTxt` to an empty string and never touches its visibility. The colors are settled separately in `initSkin`: the title gets `textColorKey` and the description gets `subColorKey`, whatever the message contains. Nothing connects the choice of color to which texts are present, and that is the gap.

Take a left card, where `mListType` is -1, with an empty title and the description "12 Harbour Road". Under the present lines the title view is gone and the address stands alone in `msg_text_subtitle_color`. With the new lines the title view is still gone, but the address is drawn in `msg_text_main_color`. On the other side the same message moves from `msg_text_ownerSubtitle_color` to `msg_text_owner_color`. Now take the title "Central Station" with a null description. Today the description view is set to "" and its visibility is left alone, so it probably still claims a line of height. Afterwards it is `View.GONE`.

One alternative is to move a lone description into the title view, since that view already has the main color. I prefer not to. The description would then appear in a view whose size, line limit and position were presumably chosen for short titles, and a long address could be cut off. Keeping each text in its own view and changing only the color is the smaller step. The lone description keeps its own text size, which I think is acceptable because the color is what marks it as secondary.

The color cannot be decided in `initSkin`, because that depends only on the side and not on a message. It has to be chosen when the texts are filled in. I could keep the two keys in fields for later, but `initSkin` assigns them after loading a drawable inside a `try`, so a failure there would leave the fields null for the later call. A small helper, `applyDescColor`, that picks the key from `mListType` and a flag avoids that state. `initSkin` then calls it for the default subtitle color, so the description keys live in one place and `subColorKey` is no longer needed.

Reuse is the case most likely to go wrong. If the color were changed only for a lone description, a view that later shows a message with both texts would keep the main color on its second line. The same applies to visibility after a card without a description. So both are set on every pass through the filled branch, in both directions, just as the title's visibility already is.

A message with neither text needs a decision. Hiding both views could collapse the card, so the description view is hidden only when a title is present. With both empty it stays visible with an empty string, as now; its color key changes, but there is no text to show it. When the message or the body is null, the outer condition still skips everything, so the views keep what they had.

Color lookup in `initSkin` sits inside a `try` that only logs on failure. Calling it while a message is being displayed must not introduce a new way to crash, so the helper catches and logs in the same style. The text and visibility do not depend on the color succeeding. Callers construct this item with types 1 and -1, and neither the constructors nor those values need to change.

A test should bind four bodies on each side: both texts, title only, description only, and neither. It should check the visibility of both views and the key used for the description. It should also bind a description-only body followed by one with both texts on the same item, and expect the subtitle color to return, then a title-only body followed by a full one, and expect the description to reappear. The spacing of a title-only card still has to be checked on a device, since it depends on how the two layouts anchor the views.

@@ -3,7 +3,8 @@
  * based on mListType, and initSkin tints the card background and colors the two text views from
  * theme keys. showChatMessageView casts the message body to a LocationBody, then registers the
  * long-click and fills the texts. A tap on the card passes the whole message to the listener's
- * location action.
+ * location action. When only one of the two texts is present, the card is adapted to it: a lone
+ * description takes the main text color, and a missing description gives up its line to the title.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -62,25 +63,23 @@
         try {
             Drawable bgDrawable;
             String bgColorKey, textColorKey;
-            String subColorKey;
             if (mListType == -1) {
                 bgDrawable = mContext.getResources().getDrawable(R.drawable.chat_item_left_bg);
                 bgColorKey = "msg_bg_main_color";
                 textColorKey = "msg_text_main_color";
-                subColorKey = "msg_text_subtitle_color";
             } else {
                 bgDrawable = mContext.getResources().getDrawable(R.drawable.chat_item_right_bg);
                 bgColorKey = "msg_bg_owner_color";
                 textColorKey = "msg_text_owner_color";
-                subColorKey = "msg_text_ownerSubtitle_color";
             }
             // The bubble drawable is recolored with the theme background color before it is set on
             // the card.
             mLocalLayout.setBackground(ThemeConfigUtil.getDrawableWithColor(bgDrawable, bgColorKey));
             // The title uses the main text color, while the name view, which shows the
-            // description, uses the subtitle color.
+            // description, starts with the subtitle color. showLocal picks its color again for
+            // each message.
             IMSkinUtils.setTextColor(mLocalTitleTxt, textColorKey);
-            IMSkinUtils.setTextColor(mLocalNameTxt, subColorKey);
+            applyDescColor(false);
         } catch (Exception e) {
             // A failure is only logged, so any colors already applied stay in place.
             IMLog.log_w("MessageLocationItem", "initSkin is failed");
@@ -117,15 +116,35 @@
     private void showLocal() {
         // When either the message or the body is null, the views keep whatever they showed before.
         if (mChatMessageBean != null && mLocationBody != null) {
-            mLocalNameTxt.setText(TextUtils.isEmpty(mLocationBody.getDesc()) ? "" :
-                    mLocationBody.getDesc());
+            boolean hasTitle = !TextUtils.isEmpty(mLocationBody.getTitle());
+            boolean hasDesc = !TextUtils.isEmpty(mLocationBody.getDesc());
+
+            // The description is hidden only when a title is there to fill the card. With neither
+            // text the view stays visible and empty, so the card does not collapse.
+            mLocalNameTxt.setVisibility(hasTitle && !hasDesc ? View.GONE : View.VISIBLE);
+            mLocalNameTxt.setText(hasDesc ? mLocationBody.getDesc() : "");
+            // Set for every message, so a reused item does not keep an earlier color.
+            applyDescColor(!hasTitle);
 
             // An empty title hides the view and clears its text, so a reused item does not keep an
             // earlier title.
-            mLocalTitleTxt.setVisibility(TextUtils.isEmpty(mLocationBody.getTitle()) ? View.GONE : View
-                    .VISIBLE);
-            mLocalTitleTxt.setText(TextUtils.isEmpty(mLocationBody.getTitle()) ? "" :
-                    mLocationBody.getTitle());
+            mLocalTitleTxt.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            mLocalTitleTxt.setText(hasTitle ? mLocationBody.getTitle() : "");
+        }
+    }
+
+    // Colors the description as the main text of the card or as a subtitle below the title.
+    private void applyDescColor(boolean asMainText) {
+        try {
+            String colorKey;
+            if (mListType == -1) {
+                colorKey = asMainText ? "msg_text_main_color" : "msg_text_subtitle_color";
+            } else {
+                colorKey = asMainText ? "msg_text_owner_color" : "msg_text_ownerSubtitle_color";
+            }
+            IMSkinUtils.setTextColor(mLocalNameTxt, colorKey);
+        } catch (Exception e) {
+            IMLog.log_w("MessageLocationItem", "applyDescColor is failed");
         }
     }
 }
